When the login options cannot be prepared, the Start button on the last guide page shows "Something went wrong" and asks the activity to finish, but LoginActivity is still opened with incomplete option arrays. The same happens when some of the prepared options come back missing. Any such failure should stop before login is reached, so LoginActivity is never started with missing options.

On the last page, the click handler calls initOption inside a try. It then copies entries 2, 3, 0 and 1 into org_opts_o, and entries 2, 4, 0 and 1 into org_opts_t. The catch prints the trace, shows a toast and calls finish(). Execution then falls out of the catch and continues. The Intent is built, both arrays go in as extras and LoginActivity is started anyway. finish() only requests that this activity close, so the handler carries on to launch the next screen. initOption itself returns whatever eU hands back, without looking at it.

Take eU returning four strings. org_opts_o fills completely. org_opts_t[0] gets temps[2], then temps[4] throws ArrayIndexOutOfBoundsException. LoginActivity receives opts_t as [temps[2], null, null, null] right after the user has been told to restart. A second case fails silently: eU returns six entries but entry 3 is null. Nothing throws, and opts_o[1] reaches LoginActivity as null. The same goes for a null result, which throws a NullPointerException at temps[2] and again leads to the launch.

Two things are needed. initOption checks its own result: it throws an IllegalStateException if the array is null, if it is shorter than five, or if any of the first five entries is null. Those are exactly the indices the handler reads. The catch then returns after finish(), so a failed preparation never reaches the Intent. I put the check in initOption rather than the handler because initOption already throws into that catch, and the handler's comment already states the five-element requirement. The guard sits next to the data it describes, and the handler's single catch still covers every failure. I only check for null entries and not for content. Whether a value is usable is for eU and LoginActivity to judge.

With the new lines, the four-element case throws "initOption expected at least 5 options, got 4" before any array is touched. The toast shows, finish() is requested and the handler returns. The six-element case with a null at index 3 throws "initOption option 3 is missing", with the same outcome. A full, well-formed result behaves exactly as today: the same extras, the same transition and the same finish(). The comment above the catch gets a note that LoginActivity is not started, so it stays accurate.

A Robolectric test should drive the pager to the last page and force initOption to fail. It should then assert that no LoginActivity Intent was started and that the activity is finishing. The existing page assertions on GuideActivity keep their meaning, because page navigation and the button labels do not change. A second test with a good result should confirm that both extras still arrive with four non-null strings.

@@ -59,6 +59,18 @@
                         getResources().getString(R.string.trans_list_1)};
 
         String[] result = utils.eU(temps);
+
+        // The click handler reads entries 0 to 4, so a shorter result or a missing entry is
+        // reported here instead of reaching LoginActivity as null extras.
+        if(result == null || result.length < 5){
+            throw new IllegalStateException("initOption expected at least 5 options, got " +
+                    (result == null ? "none" : String.valueOf(result.length)));
+        }
+        for(int i=0;i<5;i++){
+            if(result[i] == null){
+                throw new IllegalStateException("initOption option " + i + " is missing");
+            }
+        }
 
         return result;
     }
@@ -110,10 +122,12 @@
 
                     }catch(Exception e){
                         // On any failure the trace is printed, a toast is shown and finish() is
-                        // requested.
+                        // requested. LoginActivity is not started, since the option arrays may
+                        // be incomplete.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),"\nSomething went wrong, please restart",Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }
 
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
